Each of the four settlement requests handles its result with its own copy of the same success and failure code. In every copy, a request that fails with an `HttpNetworkException` without a message is dropped: `onError` is never called, so the caller cannot tell that the request has ended. That matters most when a merchant is waiting for a balance to be settled. Such a failure should reach `onError` with its code and a neutral general text. The result handling should exist once, so that the four requests cannot drift apart. Everything else callers receive today should stay the same.

All four requests end in the same way. The stream goes through `RxUtils.applyHttpResponseHandling()`, is mapped to `it.body`, and is then subscribed with two lambdas. The first passes a non-null `metaAndData` to `callback.onSuccess`. The second casts the throwable to `HttpNetworkException` and reports it through `callback.onError`. Apart from the type inside `MetaAndData`, the comments and two redundant explicit `it ->`, the four copies are identical.

The gap is in the failure lambda. It reads `exception.message?.let { callback.onError(it,exception.code,null) }`, so the whole `onError` call depends on the message being present. The message is only one of the values reported, yet its absence also discards the code and, more importantly, the fact that the request failed. The comment in the first copy even states that `onError` is skipped in that case, so the code describes the hole without closing it.

A concrete pair of inputs shows the effect. Suppose the exception has the message "Timeout" and some code c. Today the callback receives `onError("Timeout", c, null)`, and it will receive exactly the same afterwards. Now suppose the message is null and the code is again c. Today neither `onSuccess` nor `onError` runs. With the new handling the callback receives `onError("Something went wrong", c, null)`.

The callers are view models that each pass an anonymous `IViewCallback` to one repository method. Such a view model probably shows a progress state until one of the two callback methods runs, so silence would leave that state in place. Whether each screen does this still has to be checked, but a callback that reports failures should not depend on a detail of the exception either way.

I could change the failure expression in each of the four places. That would fix the behaviour, but it would also write the fallback four times and leave the next correction with the same fourfold work. The copies are the reason why one oversight became four, so I want the outcome handling to live in one place and the fix to be made there.

I therefore add two private functions, `deliverResult` and `reportFailure`. Each takes the value emitted by the stream and the callback. Every `subscribe` call then contains one short lambda for each outcome, and the request methods keep what really differs between them, such as the service call and its arguments.

A larger helper that takes the whole stream and also performs `compose`, `map` and `subscribe` is tempting. It would have to name the reactive type returned by the service methods and the wrapper type that exposes `body`, and it would tie all requests to those types. The duplicated logic is in the two lambdas, not in the three operator calls, so I stop there. The operators stay where they are and run in the same order.

Both functions are generic in `T : Any` and accept an `IViewCallback<MetaAndData<T>>`. That matches the four callback types as they stand: `LastSettlementDetailsDto`, `SettlementSummaryResponseDto`, `Meta` and `Any`. The compiler infers `T` from the callback, so the lambdas need no explicit types. The public methods keep their signatures, and the view models compile without any change.

The fallback text needs some care because one of these requests moves money. A text such as "please try again" would be bad advice after a failed settlement, since a failure without a message does not say whether the server already acted on the request. "Something went wrong" claims nothing about the outcome and does not invite a second attempt. I keep it in a private constant next to the functions, because it is a text that a merchant may well see.

The fallback replaces only a null message. An exception with an empty message reaches `onError` with that empty string today, and I leave that alone. Treating blank messages as missing would alter what callers already receive, and nothing in this code suggests that they need it. The third argument of `onError` also remains null in every case.

The cast to `HttpNetworkException` stays as well. A throwable of another type fails with a `ClassCastException` inside the failure lambda today, and it will do the same in `reportFailure`. I considered reporting such throwables too, but `onError` expects a code, and only `HttpNetworkException` supplies one here. Inventing a code could collide with a value that callers already interpret, so that decision belongs with whoever defines the codes. `applyHttpResponseHandling` probably converts most errors to the expected type, though that still has to be checked.

On the success side I keep the present rule: a null `metaAndData` is not passed to `onSuccess`. I do not turn it into a failure, for the same reason that there is no code to report with it. So the promise I make is a precise one: every `HttpNetworkException` that reaches the subscriber now produces an `onError` call. It does not cover every conceivable way in which a request can end.

The comments have to follow the code. The header says that the exception's message and code are reported, which is incomplete once a fixed text can stand in for the message, so it should mention the fallback and the shared functions. The notes inside the lambdas about skipped callbacks disappear together with the code they describe, and the rules they recorded move to the documentation of the two functions. The subscriptions are still added to `disposables` exactly as before.

Tests should pin down the failure path for all four requests, because the point is that they behave alike. With a service stub that fails with an `HttpNetworkException` without a message, each callback should get exactly one `onError` call with "Something went wrong", the exception's code and null, and no `onSuccess` call. A second case with the message "Timeout" should show that an existing message is passed on unchanged. A third case with a normal body should show that `onSuccess` receives the same `MetaAndData` object that the response carried, and that `onError` stays untouched.

@@ -4,7 +4,9 @@
  * the service from NetworkManager, serialize a JSON payload into a RequestBody, then subscribe to
  * the Rx stream passed through RxUtils.applyHttpResponseHandling. Each subscription is kept in one
  * shared CompositeDisposable. On success the response body is delivered only when it is non-null.
- * On failure the throwable is cast to HttpNetworkException and its message and code are reported.
+ * On failure the throwable is cast to HttpNetworkException and its message and code are reported,
+ * with a fixed text in place of a missing message. All methods share deliverResult and
+ * reportFailure for these two outcomes.
  * NetworkManager.instance must be set before any call, because it is dereferenced with !!.
  */
 package com.beldeLor.settlement.summary.repository
@@ -37,6 +39,38 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Reported when a failed request carries no message. It does not suggest a retry, because
+         * the server may already have acted on the request.
+         */
+        const val DEFAULT_FAILURE_MESSAGE = "Something went wrong"
+    }
+
+    /**
+     * Hands the result of a successful request to the callback. A null result is skipped, because
+     * there is nothing to hand over.
+     */
+    private fun <T : Any> deliverResult(
+        metaAndData: MetaAndData<T>?,
+        callback: IViewCallback<MetaAndData<T>>
+    ) {
+        metaAndData?.let { callback.onSuccess(it) }
+    }
+
+    /**
+     * Reports a failed request through onError with the message and code of its
+     * HttpNetworkException and null as the third argument. onError is called even when the
+     * exception has no message, so that the caller learns that the request is over.
+     */
+    private fun <T : Any> reportFailure(
+        throwable: Throwable,
+        callback: IViewCallback<MetaAndData<T>>
+    ) {
+        val exception = throwable as HttpNetworkException
+        callback.onError(exception.message ?: DEFAULT_FAILURE_MESSAGE, exception.code, null)
+    }
+
     /**
      * Posts the base payload, with merchantNatlId taken from the stored mobileNo, and reports the
      * last settlement details.
@@ -78,19 +112,9 @@
                 .compose(RxUtils.applyHttpResponseHandling())
                 .map { it.body }
                 .subscribe(
-                    { metaAndData: MetaAndData<LastSettlementDetailsDto>? ->
-                        metaAndData?.let {
-                            // A null body from the mapped response triggers neither onSuccess nor
-                            // onError, so the caller hears nothing.
-                            callback.onSuccess(metaAndData)
-                        }
-                    }
-                ) { throwable: Throwable ->
-                    val exception = throwable as HttpNetworkException
-                    // When the exception message is null, onError is skipped as well; otherwise it
-                    // gets the message, the code and null as the third argument.
-                    exception.message?.let { callback.onError(it,exception.code,null) }
-                }
+                    { metaAndData -> deliverResult(metaAndData, callback) },
+                    { throwable -> reportFailure(throwable, callback) }
+                )
         )
     }
 
@@ -126,16 +150,9 @@
                 .compose(RxUtils.applyHttpResponseHandling())
                 .map { it.body }
                 .subscribe(
-                    { metaAndData: MetaAndData<SettlementSummaryResponseDto>? ->
-                        metaAndData?.let {
-                            // As in the other methods, a null body ends the call silently.
-                            callback.onSuccess(metaAndData)
-                        }
-                    }
-                ) { throwable: Throwable ->
-                    val exception = throwable as HttpNetworkException
-                    exception.message?.let { callback.onError(it,exception.code,null) }
-                }
+                    { metaAndData -> deliverResult(metaAndData, callback) },
+                    { throwable -> reportFailure(throwable, callback) }
+                )
         )
 
     }
@@ -166,17 +183,9 @@
                 .compose(RxUtils.applyHttpResponseHandling())
                 .map { it.body }
                 .subscribe(
-                    { metaAndData: MetaAndData<Meta>? ->
-                        metaAndData?.let {
-                            // The MetaAndData<Meta> result goes to the caller only when the body
-                            // is non-null.
-                            callback.onSuccess(metaAndData)
-                        }
-                    }
-                ) { throwable: Throwable ->
-                    val exception = throwable as HttpNetworkException
-                    exception.message?.let { it -> callback.onError(it,exception.code,null) }
-                }
+                    { metaAndData -> deliverResult(metaAndData, callback) },
+                    { throwable -> reportFailure(throwable, callback) }
+                )
         )
     }
 
@@ -211,17 +220,9 @@
                 .compose(RxUtils.applyHttpResponseHandling())
                 .map { it.body }
                 .subscribe(
-                    { metaAndData: MetaAndData<Any>? ->
-                        metaAndData?.let {
-                            callback.onSuccess(metaAndData)
-                        }
-                    }
-                ) { throwable: Throwable ->
-                    val exception = throwable as HttpNetworkException
-                    // Error reporting follows the same rule as the other methods: the message, the
-                    // code and a null third argument, and no callback when the message is null.
-                    exception.message?.let { it -> callback.onError(it,exception.code,null) }
-                }
+                    { metaAndData -> deliverResult(metaAndData, callback) },
+                    { throwable -> reportFailure(throwable, callback) }
+                )
         )
     }
 }
